The Pangle interstitial adapter can deliver more than one load result to its listener. If the SDK answers with an ad and later also reports an error, the listener sees onLoaded followed by onFailed, an error is reported, and the callback is cleared while an ad is already held. An empty ad followed by an error produces two failures and two error reports. A throw from the SDK load call after it has already reported an error can even crash inside the catch. Each load should produce exactly one outcome, and later SDK answers should be ignored.

The adapter's load path has three places that end a load. The first is the early failure in loadAd, when SdkCore has no context, together with the catch around PAGInterstitialAd.loadAd. The second is onAdReady, which handles both the null-ad failure and the success case. The third is onError. The only thing that links them is super.callback. onError clears it after reporting. onAdReady never clears it, on either branch, and the comment there points out that difference for the null case.

So the adapter only stops listening after an error. After a success, or after the empty-ad failure, the callback stays set, and any later SDK answer passes the `super.callback == null` check and reaches the listener again.

Take an SDK that calls onAdLoaded with a valid ad and then onError with, say, code 20001. Today the listener gets onLoaded(this), then onFailed(this, 20001, message). AdReporter records an EVENT_ERROR for a load that succeeded, and super.callback is set to null while ad still holds a usable interstitial. Whatever the base class or the loader does with those two signals, they contradict each other.

Now take onAdLoaded(null) followed by onError. The listener gets onFailed with 992008 "渠道返回为空" and then onFailed again with the SDK code. Two error reports go out for one request.

The catch block in loadAd has a related problem. If the SDK calls onError synchronously from inside loadAd and then throws, onError has already set super.callback to null. The catch then calls super.callback.onFailed and throws a NullPointerException from inside the error handler. Even without that ordering, a throw after a synchronous onAdLoaded would send a failure after a success.

One fix the code already suggests is to clear super.callback everywhere, the way onError does. I don't want that. The callback is a field of the base adapter and is probably also used after a successful load, for example by the wrapper or the loader's bid handling. Clearing it on success could quietly break those paths. onError clearing it after a success is part of the bug, not a pattern to copy.

Instead I keep a private boolean on the adapter that records whether the load has already produced its single outcome. A small synchronized helper sets it and returns true only for the first caller. The SDK may call back on a thread other than the one that called loadAd, so the check and the set must happen together. All four terminal points go through it: the missing-context failure, the catch in loadAd, both branches of onAdReady, and onError. Whoever arrives second returns without touching the listener, AdReporter or the callback.

With the flag in place, onError only nulls the callback when it is the first outcome, which keeps today's behaviour for a plain failed load. A late error after a success now leaves the callback and the held ad alone. The catch also checks super.callback for null before using it, so the synchronous-onError ordering can no longer throw from the handler.

For the two sequences above, the new code gives this. For the valid ad then 20001, the listener receives only onLoaded(this). There is no error report, and ad and callback stay as they were. For the null ad then an error, the listener receives one onFailed with 992008 and one EVENT_ERROR report, and the later SDK code is dropped. A second onAdLoaded with a different ad after a success is also dropped. This matters because createAd may already have moved the first ad into a wrapper, and storing a new one would make isAdReady true again for an ad nobody asked for.

Some things stay the same. A first-time error still reports and clears the callback. A first-time null ad still fails with 992008 and reports it. A success still stores the ad and calls onLoaded. The failure codes and messages are unchanged. I don't reset the flag in loadAd, because one adapter serves one request, and a reset would reopen the door to late answers from an earlier call. The wrapper and its show, click and close mapping are not touched.

The comments need updating too. The header should say that only the first SDK answer counts. The notes in onAdReady and onError should describe the single-outcome rule instead of the old asymmetry about clearing the callback. A test should drive the listener methods directly in these orders: loaded then error, null then error, error then loaded, and a synchronous error followed by a throw from loadAd. For each order it should assert exactly one onLoaded or onFailed call on the load listener and at most one AdReporter error.

@@ -1,8 +1,9 @@
 /*
  * Loads a Pangle PAG interstitial by code id and passes it to a wrapper for display. loadAd checks
  * only the SDK core context, not an activity, and the SDK answers through onAdLoaded or onError on
- * this adapter. createAd moves the stored ad into a PangleAdWrapper, which registers itself for
- * interaction events when shown and maps them to the base show, click and close handling.
+ * this adapter; only the first of those answers reaches the load listener. createAd moves the
+ * stored ad into a PangleAdWrapper, which registers itself for interaction events when shown and
+ * maps them to the base show, click and close handling.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -28,8 +29,19 @@
     
     public PAGInterstitialAd ad;
 
+    // Set once the load has produced its single outcome; any later answer from the SDK is dropped.
+    private boolean loadSettled;
+
     public PangleInterstitialAd(AdLoader.LoadListener<ZJInterstitialAd> listener, String placementId, AdSlot2 adConfig, AdContext loadParam, boolean isBid) {
         super(listener, placementId, adConfig, loadParam, isBid);
+    }
+
+    // Returns true only for the first outcome of the load. The SDK may answer on another thread,
+    // so the check and the update happen together.
+    private synchronized boolean settleLoad() {
+        if (loadSettled) return false;
+        loadSettled = true;
+        return true;
     }
 
     @Override
@@ -39,7 +51,9 @@
         // Only the context held by SdkCore is checked; without it the load fails with the same
         // code and message used for a missing activity.
         if (SdkCore.InstanceHolder.getInstance().getContext() == null) {
-            super.callback.onFailed(this, 992012, "Activity为空或Finished");
+            if (settleLoad()) {
+                super.callback.onFailed(this, 992012, "Activity为空或Finished");
+            }
             return;
         }
 
@@ -49,7 +63,11 @@
             PAGInterstitialAd.loadAd(super.adConfig.codeId, new PAGInterstitialRequest(), this);
         } catch (Throwable e) {
             Logger2.error(TAG, "PAGInterstitialAd.loadAd error", e);
-            super.callback.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
+            // The SDK may already have answered synchronously before throwing, and onError may
+            // have cleared the callback; report the failure only if nothing was reported yet.
+            if (super.callback != null && settleLoad()) {
+                super.callback.onFailed(this, 992002, TAG + "_" + e.getClass().getSimpleName());
+            }
         }
     }
 
@@ -61,8 +79,11 @@
 
     public void onAdReady(PAGInterstitialAd pagInterstitialAd) {
         if (super.callback == null) return;
-        // A null ad fails with 992008 and is reported; unlike onError, this path leaves the
-        // callback set.
+        // Only the first outcome of the load counts; a late ad after a success or a failure is
+        // dropped, so an ad already handed to a wrapper is never replaced.
+        if (!settleLoad()) return;
+        // A null ad fails with 992008 and is reported; the callback stays set, but the settled
+        // load keeps any later SDK answer from reaching the listener.
         if (pagInterstitialAd == null) {
             super.callback.onFailed(this, 992008, "渠道返回为空");
             AdReporter.report(super.adConfig, AdReporter.EVENT_ERROR, 992008, "渠道返回为空");
@@ -74,8 +95,11 @@
 
     @Override
     public void onError(int code, String message) {
-        // The callback is cleared after reporting, so a second error or a late load is ignored.
+        // An error after the load already succeeded or failed is ignored, leaving the callback and
+        // any held ad untouched.
         if (super.callback == null) return;
+        if (!settleLoad()) return;
+        // As the first outcome, the error is reported and the callback is cleared.
         super.callback.onFailed(this, code, message);
         AdReporter.report(super.adConfig, AdReporter.EVENT_ERROR, code, message);
         super.callback = null;
